When the MD5 modification screen's layout lacks one of the views the binding expects, for example because a layout variant dropped it, the binding is still created and simply holds null for that view. The crash then comes later, wherever the screen first touches the field, and says nothing about the layout. A view of the wrong type does fail during creation, but the cast error does not say which id is at fault. Creating the binding should fail at once in both cases, with an IllegalStateException that names the id. Layouts with every view in place must behave as they do today.

The constructor fills each field with a plain findViewById on the root, followed by a cast for everything except the toolbar. findViewById returns null when nothing under the root carries the id, and casting null always succeeds. So a layout with a missing view produces a binding that looks complete, with a null in a final field that nothing can repair afterwards.

The screen uses these fields without checks: ModifyMD5Activity sets click listeners on the four buttons, a change listener on progressBar and paint flags on originalSizeText. For those, the null surfaces as a NullPointerException in the activity. The MD5 texts are probably only written once there is a file to describe, so a gap there would show up later still. The toolbar is a little different, since a null goes straight into the LayoutCommonToolbarBinding constructor, which probably fails inside that class without mentioning this layout.

Take a variant of activity_modify_md5 without new_md5_text. Today the constructor runs to the end and newMd5Text is null. With the new lookup, construction stops with an IllegalStateException reading "activity_modify_md5 has no view with id new_md5_text". Now take a variant where progress_bar is a plain android.widget.ProgressBar. Today that is a ClassCastException which mentions the two classes but not the id; afterwards it reads "activity_modify_md5 needs a SeekBar with id progress_bar but has a android.widget.ProgressBar". The second case matters most for the eight TextView fields, where a bare cast error leaves eight candidates.

I want one private lookup in this class that takes the root, the id and the expected type, and either returns the typed view or throws. Class.isInstance answers false for null as well as for a wrong type, so a single test separates the good path from both failures, and subclasses of the expected widget are still accepted just as the casts accept them. The id is turned into its resource entry name only on the failing path, so a healthy layout pays for nothing beyond the type check. The toolbar only needs to be a View, which is all its binding asks for, so I look it up with View as the type and leave its own structure to its own binding.

Null checks in the activity would be the other route, but they would have to be repeated at each use, and silently skipping a missing save button is worse than failing. The platform's View.requireViewById does reject a missing view, but it needs API 28, and it would leave the wrong-type case as an unhelpful cast error. Failing on the first bad view is enough; gathering every problem into one message would complicate the assignments to final fields for little gain.

Both ways of getting a binding, inflate and the direct construction in DataBinderMapperImpl, go through this constructor, so both gain the check. The lookups stay ahead of the root tagging and the rebind request, which means a rejected root is left untagged and no rebind is scheduled for it. The order of the lookups stays as it is, so with several views missing it is the earliest one that gets reported, starting with the toolbar.

Callers can notice two things: a missing view now stops creation, and a mistyped one raises IllegalStateException where it used to raise ClassCastException. I think it unlikely that anything catches the latter, though that still has to be checked. The comment at the top of the file describes how the constructor resolves views, so it has to mention the failure, and inflate should document the exception because that is the call the screen makes.

A test should inflate the real layout and confirm that every field is set. It should then remove new_md5_text from an inflated root, construct the binding from that root, and expect the IllegalStateException with that id in its message. A third case should put a ProgressBar under progress_bar and check that both the id and the needed type are named. Removing the toolbar is worth a case too, since its lookup feeds another constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds the MD5 modification layout. The constructor resolves each view by id into a final field
- * and wraps the included toolbar in a LayoutCommonToolbarBinding. It then tags the root and
+ * Binds the MD5 modification layout. The constructor resolves each view by id into a final field,
+ * failing with the name of the id when the layout lacks the view or has another type there, and
+ * wraps the included toolbar in a LayoutCommonToolbarBinding. It then tags the root and
  * requests a rebind. Because executeBindings does nothing and no variables are accepted, that
  * rebind changes no view; the screen sets text and listeners on the fields itself.
  */
@@ -37,17 +38,17 @@
         super(bindingComponent, root, 0);
         // The toolbar binding is built directly with this binding's component rather than looked
         // up through DataBindingUtil.
-        this.toolbarBinding = new LayoutCommonToolbarBinding(bindingComponent, root.findViewById(R.id.toolbar));
-        this.surfaceView = (SurfaceView) root.findViewById(R.id.surface_view);
-        this.progressBar = (SeekBar) root.findViewById(R.id.progress_bar);
-        this.originalMd5Text = (TextView) root.findViewById(R.id.original_md5_text);
-        this.newMd5Text = (TextView) root.findViewById(R.id.new_md5_text);
-        this.originalSizeText = (TextView) root.findViewById(R.id.original_size_text);
-        this.newSizeText = (TextView) root.findViewById(R.id.new_size_text);
-        this.selectButton = (TextView) root.findViewById(R.id.select_button);
-        this.modifyButton = (TextView) root.findViewById(R.id.modify_button);
-        this.saveButton = (TextView) root.findViewById(R.id.save_button);
-        this.shareButton = (TextView) root.findViewById(R.id.share_button);
+        this.toolbarBinding = new LayoutCommonToolbarBinding(bindingComponent, requireView(root, R.id.toolbar, View.class));
+        this.surfaceView = requireView(root, R.id.surface_view, SurfaceView.class);
+        this.progressBar = requireView(root, R.id.progress_bar, SeekBar.class);
+        this.originalMd5Text = requireView(root, R.id.original_md5_text, TextView.class);
+        this.newMd5Text = requireView(root, R.id.new_md5_text, TextView.class);
+        this.originalSizeText = requireView(root, R.id.original_size_text, TextView.class);
+        this.newSizeText = requireView(root, R.id.new_size_text, TextView.class);
+        this.selectButton = requireView(root, R.id.select_button, TextView.class);
+        this.modifyButton = requireView(root, R.id.modify_button, TextView.class);
+        this.saveButton = requireView(root, R.id.save_button, TextView.class);
+        this.shareButton = requireView(root, R.id.share_button, TextView.class);
         root.setTag(null);
         setRootTag(root);
         // Runs after every field is assigned, so a scheduled rebind never sees a half-built
@@ -55,6 +56,11 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates activity_modify_md5 and binds its views.
+     *
+     * @throws IllegalStateException if the inflated layout lacks an expected view or has one of the wrong type
+     */
     public static ActivityModifyMd5Binding inflate(LayoutInflater inflater) {
         // No parent is given, so no container layout params are applied; the caller attaches the
         // returned root.
@@ -88,4 +94,19 @@
     @Override
     public final void executeBindings() {
     }
+
+    // The error carries the resource name of the id, so a layout variant that drops or retypes a
+    // view is traced to that view and not to the first call on a null field.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_modify_md5 has no view with id " + name);
+        }
+        throw new IllegalStateException("activity_modify_md5 needs a " + type.getSimpleName()
+                + " with id " + name + " but has a " + view.getClass().getName());
+    }
 }
